What a tap on a settings row does currently depends on how the row is drawn, not on what it points to. In a row with a value, only the name reacts, and a value row for a CMS page or for the sign-in screen is treated as an ordinary screen link. A row with no target can keep the tap action of the row its view showed before. Any screen whose class name merely contains the sign-in screen's name logs the user out, and a link without an explicit component crashes while it is being bound. Each row should do exactly what its item describes, and nothing when it has no target.

The tap behaviour of a settings row is decided inside onBindViewHolder, in the same chain of branches that decides how the row is drawn. The hasValue() branch comes before the isCmsPage branch and the intent branch, so any non-category item with a value goes straight to the bindActivityOnClick overload for ItemWithValueViewHolder. That overload knows nothing about CMS pages or about logout. The order is right for drawing, because the holder cast has to match the view type, but it is wrong for choosing an action.

The most visible effect is in the value row itself. The overload for ItemWithValueViewHolder puts a listener on settingName only, and its own comment says that the value text has no listener. A user who taps the value, which is a natural thing to tap when wanting to change it, gets no response.

The second effect is that the same item means different things with and without a value. Take an item with isCmsPage true and a value. Under the present lines it reaches startActivity with item.intent, which is probably null for a CMS item, so the tap would fail instead of opening the page. Without the value, the same item gets bindActivityCmsPageUrl and opens CmsPageActivity. An item that points to SignInActivity has the same split: as a plain row it is bound by bindLogoutClick, while as a value row it simply starts the sign-in screen and never goes through the logout handler.

The third effect comes from recycling. The last else branch in onBindViewHolder sets the text on an ItemViewHolder and leaves the listener alone. RecyclerView reuses holders of the same view type, so a holder that last showed the personal information row can be reused for a row with no intent. That row then displays its own name but still opens personal information when tapped. Every other branch for ItemViewHolder overwrites the listener, which makes this case easy to miss.

The logout check has two problems of its own. It tests whether shortClassName contains the simple name SignInActivity. For ".activity.SignInActivity" that gives true, which is intended. For a class such as ".activity.SocialSignInActivity" it also gives true, so opening that screen would run the logout handler, which clears the user data. That is a destructive action resting on a partial name match.

The other problem is the line that reads intent.component!!. An implicit intent, for instance one built from an action alone, has a null component, so the not-null assertion throws. It throws during binding and not on tap, so such a row would break the settings screen as soon as it scrolls into view. The comment there states the requirement, but nothing in the logout question really needs it: an intent with no component is simply not the sign-in entry.

I want to separate the two decisions. onBindViewHolder keeps choosing the holder and the texts, with isCategory first and hasValue() second, so the casts still agree with getItemViewType. The action is chosen in createClickListener, which looks only at the item: a CMS page opens the page, a missing intent gives no listener, a sign-in intent gives logout, and any other intent starts its activity. The three existing handlers become functions that return a View.OnClickListener, so they no longer need to know which holder they serve.

The smaller alternative is to patch each branch: add a listener to settingValue, copy the CMS and logout checks into the value overload, and clear the listener in the last else. That would fix today's cases but leave two copies of the decision, and the two bindActivityOnClick overloads already disagree about logout. A single function from item to listener makes that kind of disagreement impossible, and the bodies of the handlers stay as they are.

For value rows I attach the listener to both settingName and settingValue and not to holder.itemView. If the layout marks one of the texts as clickable, that child would consume the touch and a listener on the row root would never fire. Setting it on the two texts works either way and leaves plain rows reacting on the same textView as now. Any gap between the two texts in settings_item_with_value still does not react; whether there is such a gap has to be checked in the layout.

bindRowClick must also handle the empty case properly. Calling setOnClickListener with null removes the old listener, but View still sets itself clickable in that call. A row with no target would then probably show touch feedback and be announced as an actionable element. So I set isClickable from whether there is a listener, after the call. This also restores the clickable state when a holder goes from a plain text row back to a linked one.

For the sign-in check I compare intent.component?.className with SignInActivity::class.java.name. An intent made with the Intent(context, class) constructor carries the full class name, so the logout entry still matches. ".activity.SocialSignInActivity" expands to a different full name and gets an ordinary launch. An intent with a null component compares null with a non-null name, gives false, and is also launched normally when tapped.

One order does change on purpose. A value row that has both a page and an intent currently follows the intent; with the new lines it opens the page, because plain rows already check isCmsPage before the intent. Plain rows with a page, a sign-in intent or another explicit intent whose class name does not contain SignInActivity keep their present action. SettingsFragment only constructs the adapter and calls populateSettingsItems(), and neither the constructor nor that function changes its signature. I still have to check which rows of the current list return true from hasValue(); the fix holds for the adapter's contract whatever the answer is.

Two comments become false and need correcting. The one in onBindViewHolder says that a value row is bound as an activity link even if it is also a CMS page, and the one in the value overload says that only the name is clickable. The file's opening comment should also say that the action comes from the item alone, since that is the rule a future row type has to follow.

A test should bind items directly to holders and tap them. It should check that a tap on settingValue starts the same activity as a tap on settingName, that a CMS item with a value opens CmsPageActivity, and that a sign-in item with a value logs out. It should also bind a linked item and then an item with no intent to the same ItemViewHolder, and expect no launch and isClickable false. Two more cases cover the matching: a class whose name only contains SignInActivity must launch normally, and an intent without a component must bind without an exception.

@@ -4,7 +4,9 @@
  * populateSettingsItems fills mList in display order and must run before anything shows, since the
  * list starts empty. getItemViewType, onCreateViewHolder and onBindViewHolder all classify an item
  * by checking isCategory first and hasValue second, so the holder cast during binding matches the
- * holder created for that type. Taps are logged through mFirebaseManager, and the hosting
+ * holder created for that type. What a tap does is chosen by createClickListener from the item
+ * alone, so a row acts the same with and without a value, and a row without a target has no
+ * listener. Taps are logged through mFirebaseManager, and the hosting
  * FragmentActivity is used to start screens and to finish the task on logout.
  */
 package lt.garlenor.vat.adapter
@@ -75,46 +77,65 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
         // Checks run in the same order as getItemViewType, so each cast finds the holder type
-        // created for this position; a value row is bound as an activity link even if it is also a
-        // CMS page.
+        // created for this position. They only decide how the row is drawn; bindRowClick decides
+        // what a tap does.
         if (item.isCategory) {
             (holder as HeaderViewHolder).textView.text = item.name
         } else if (item.hasValue()) {
             val settingsItemWithValueViewHolder = holder as ItemWithValueViewHolder
             settingsItemWithValueViewHolder.settingName.text = item.name
             settingsItemWithValueViewHolder.settingValue.text = item.settingValue
-            bindActivityOnClick(settingsItemWithValueViewHolder, item)
-        } else if (item.isCmsPage) {
+            // Both texts react, so tapping the value works like tapping the name.
+            bindRowClick(
+                item,
+                settingsItemWithValueViewHolder.settingName,
+                settingsItemWithValueViewHolder.settingValue
+            )
+        } else {
             val settingsItemViewHolder = holder as ItemViewHolder
             settingsItemViewHolder.textView.text = item.name
-            val url = item.url
-            val title = item.title
-            bindActivityCmsPageUrl(settingsItemViewHolder, url, title)
-        } else if (item.intent != null) {
-            val settingsItemViewHolder = holder as ItemViewHolder
-            bindActivityOnClick(settingsItemViewHolder, item)
-            settingsItemViewHolder.textView.text = item.name
+            bindRowClick(item, settingsItemViewHolder.textView)
+        }
+    }
+
+    /**
+     * Gives each of the views the tap action of the item. Holders are recycled, so for an item
+     * without an action the listener of the previously shown row is removed.
+     */
+    private fun bindRowClick(item: SettingsItem, vararg views: View) {
+        val listener = createClickListener(item)
+        for (view in views) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Chooses the tap action from the item alone, without regard to how its row is drawn.
+     * Returns null when the item has nothing to open.
+     */
+    private fun createClickListener(item: SettingsItem): View.OnClickListener? {
+        if (item.isCmsPage) {
+            return createCmsPageClickListener(item.url, item.title)
+        }
+        val intent = item.intent ?: return null
+        // The entry pointing to the sign-in screen works as logout
+        return if (isSignInIntent(intent)) {
+            createLogoutClickListener()
         } else {
-            (holder as ItemViewHolder).textView.text = item.name
-        }
-    }
-
-    private fun bindActivityOnClick(settingsItem: ItemViewHolder, item: SettingsItem) {
-        val intent = item.intent
-        // Requires an intent with an explicit component, such as the ones the Intent(context,
-        // class) constructors in populateSettingsItems produce.
-        val component = intent.component!!
-        val shortClassName = component.shortClassName
-        // Matching is by substring of the short class name; for example,
-        // ".activity.SignInActivity" contains "SignInActivity", so this row gets the logout
-        // handler instead of a plain launch.
-        val simpleName = SignInActivity::class.java.simpleName
-        // The entry pointing to the sign-in screen works as logout
-        if (shortClassName.contains(simpleName)) {
-            bindLogoutClick(settingsItem)
-            return
-        }
-        settingsItem.textView.setOnClickListener { view: View? ->
+            createActivityClickListener(item)
+        }
+    }
+
+    private fun isSignInIntent(intent: Intent): Boolean {
+        // The full class name has to match, so a screen with a similar name does not log the user
+        // out. An intent without an explicit component never counts as the sign-in entry.
+        return intent.component?.className == SignInActivity::class.java.name
+    }
+
+    private fun createActivityClickListener(item: SettingsItem): View.OnClickListener {
+        return View.OnClickListener { view: View? ->
             mFirebaseManager.logClickEvent(item.analyticsEvent)
             mContext.startActivity(
                 item
@@ -123,23 +144,8 @@
         }
     }
 
-    private fun bindActivityOnClick(settingsItem: ItemWithValueViewHolder, item: SettingsItem) {
-        // Only the name view is clickable here; the value text has no listener.
-        settingsItem.settingName.setOnClickListener { view: View? ->
-            mFirebaseManager.logClickEvent(item.analyticsEvent)
-            mContext.startActivity(
-                item
-                    .intent
-            )
-        }
-    }
-
-    private fun bindActivityCmsPageUrl(
-        settingsItem: ItemViewHolder,
-        url: String,
-        title: String
-    ) {
-        settingsItem.textView.setOnClickListener { view: View? ->
+    private fun createCmsPageClickListener(url: String, title: String): View.OnClickListener {
+        return View.OnClickListener { view: View? ->
             val intent = Intent(
                 mContext,
                 CmsPageActivity::class.java
@@ -157,8 +163,8 @@
     }
 
 
-    private fun bindLogoutClick(settingsItem: ItemViewHolder) {
-        settingsItem.textView.setOnClickListener { view: View? ->
+    private fun createLogoutClickListener(): View.OnClickListener {
+        return View.OnClickListener { view: View? ->
             mFirebaseManager.logClickEvent(AnalyticsManager.ClickEvent.Logout)
             // User data is cleared before the sign-in screen starts, and the new-task plus
             // clear-task flags together with finishAffinity remove the existing screens, so back
